Hand-edited image control definitions lose settings without any warning. The flag attributes (Stretch, ImageCut, ViewOpt, ShowThumbnail) count as true only when they read exactly "true" in some letter case. So a designer who writes Stretch="1" or Stretch="yes", or leaves a stray blank around the word, silently gets false. MaxSize and Radius fail on a value with surrounding blanks such as " 10 ", and that failure abandons the rest of the element. Loading should accept these common hand-written spellings. Saved output and every other value must keep their current meaning.

Right now loadImpl reads each attribute with DomHelper.readAttr and a null fallback, and only calls a setter when the attribute is present. The four flag attributes, Stretch, ImageCut, ViewOpt and ShowThumbnail, go through Boolean.parseBoolean. The two numeric ones, MaxSize and Radius, go through Integer.parseInt on the raw text. The comment above the Stretch setter already admits the weakness: "yes" or "1" sets false instead of failing. The comment on MaxSize says a bad number throws and cuts off everything read after it.

This matters because these definitions are files that people write by hand. "1", "yes" and "on" are ordinary ways to switch something on, and none of them is an error. Today each one is quietly taken as "off". Nothing reports it, so the only symptom is an image that does not stretch or a thumbnail that never shows. Blanks cause a similar problem. Boolean.parseBoolean(" true ") is false, so a padded value is also read as off. For numbers the result is worse. Integer.parseInt(" 10 ") throws NumberFormatException, so MaxSize=" 10 " aborts the load and every attribute after it in loadImpl is never read.

I want one small private helper, parseFlag, that all four flag blocks share. It trims the text and returns true for "true", "yes" and "on" in any letter case, and for "1". Every other text returns false. That keeps the important property of the current code: a flag attribute can never make loading fail. Anything that was true before is still true, and the only values that change meaning are the newly accepted spellings and padded versions of them. A value like "no", "0", "off" or "maybe" still sets false, exactly as parseBoolean would.

I considered making flags strict instead, throwing on anything that is not "true" or "false". The code suggests that direction, since the numeric fields already throw. But it would turn today's silent mis-reads into hard load failures. Definitions that currently open, even if wrongly, would stop opening. That is a bigger behaviour change than this task asks for. Leniency on input fixes the real complaint and breaks nothing that loads today. An option to switch between strict and lenient parsing would be more surface than such a small gap deserves.

For MaxSize and Radius I only trim before Integer.parseInt. I deliberately keep the exception for text that is genuinely not a number, such as "" or "10px". The existing comment documents that behaviour, and quietly skipping a bad number would be a separate decision about error handling. Trimming only widens what counts as valid. A string of blanks trims to "" and still throws, as "" does today.

saveImpl does not change. It hands booleans and ints to DomHelper.writeAttr, which probably writes them as "true"/"false" and plain decimal text. Both still read back to the same values under the new loader, so saved files round-trip as before and the stored format stays the same. The defaults passed to writeAttr also stay as they are. Because only the load side gets more lenient, files written by this code mean exactly what they meant before.

Two examples. Take Stretch="1" with ViewOpt="Yes". Today setStretch(false) and setViewOpt(false) are called. With the helper, setStretch(true) and setViewOpt(true) are called. Now take MaxSize=" 10 " followed later by Radius="4". Today the MaxSize block throws NumberFormatException, and Radius, FileName, ViewMode and the rest are never applied. Under the new lines MaxSize becomes 10, Radius becomes 4, and loading continues to the end.

Several comments have to stay honest. The class header says numbers and flags go through the standard Java parsers. That is no longer true for flags, so it should mention the trimming and the helper. The Stretch comment needs to list the accepted spellings instead of describing parseBoolean. The MaxSize comment should say that blanks are trimmed while still warning that real garbage throws and stops the load. The helper gets its own short Javadoc stating the accepted words and that it never throws.

Edge cases: value is never null when parseFlag is called, because every call sits inside the existing null check. So calling trim() directly is safe and the helper adds no null handling. "1" is compared with equals, since there is no letter case to ignore. I do not accept other digits such as "2" as true. That keeps the rule easy to state and avoids guessing at intent. Letter case on "yes" and "on" is ignored, matching how "true" has always been treated.

A test should load an element whose four flags read "1", "YES", " on " and "true" and assert all four are true. A second element with "0", "no" and "maybe" should read all false. Another case should check that MaxSize=" 10 " and Radius=" 4 " load as 10 and 4, that MaxSize="10px" still throws NumberFormatException, and that saving and reloading a fully populated object returns identical values.

@@ -1,7 +1,8 @@
 /*
  * Maps the image control's properties to and from the attributes of one DOM element. loadImpl
  * copies each attribute that is present into the MetaImageProperties object. It parses enums
- * through their types' parse methods and numbers and flags through the standard Java parsers, and
+ * through their types' parse methods, numbers through Integer.parseInt after trimming blanks and
+ * flags through parseFlag, which also accepts hand-written spellings such as "yes" or "1", and
  * it leaves a field unchanged when its attribute is missing. saveImpl writes every property back,
  * passing each getter's value and a default to DomHelper.writeAttr, so both methods work with the
  * same fifteen attribute names.
@@ -37,21 +38,23 @@
 
 		value = DomHelper.readAttr(element, "Stretch", null);
 		if (value != null) {
-			// Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-			// such as "yes" or "1", sets false rather than failing.
-			metaObj.setStretch(Boolean.parseBoolean(value));
+			// parseFlag yields true for "true", "yes", "on" and "1" in any letter case, with
+			// surrounding blanks ignored; any other text, such as "no" or "0", sets false rather
+			// than failing.
+			metaObj.setStretch(parseFlag(value));
 		}
 
 		value = DomHelper.readAttr(element, "MaxSize", null);
 		if (value != null) {
-			// Integer.parseInt throws NumberFormatException for text such as "" or "10px". That
-			// exception leaves loadImpl here, so the attributes after this one are not read.
-			metaObj.setMaxSize(Integer.parseInt(value));
+			// Surrounding blanks are trimmed, so " 10 " reads as 10. Integer.parseInt still throws
+			// NumberFormatException for text such as "" or "10px". That exception leaves loadImpl
+			// here, so the attributes after this one are not read.
+			metaObj.setMaxSize(Integer.parseInt(value.trim()));
 		}
 
 		value = DomHelper.readAttr(element, "ImageCut", null);
 		if (value != null) {
-			metaObj.setImageCut(Boolean.parseBoolean(value));
+			metaObj.setImageCut(parseFlag(value));
 		}
 
 		value = DomHelper.readAttr(element, "ImageScaleType", null);
@@ -66,7 +69,7 @@
 
 		value = DomHelper.readAttr(element, "Radius", null);
 		if (value != null) {
-			metaObj.setRadius(Integer.parseInt(value));
+			metaObj.setRadius(Integer.parseInt(value.trim()));
 		}
 
 		value = DomHelper.readAttr(element, "FileName", null);
@@ -81,7 +84,7 @@
 
 		value = DomHelper.readAttr(element, "ViewOpt", null);
 		if (value != null) {
-			metaObj.setViewOpt(Boolean.parseBoolean(value));
+			metaObj.setViewOpt(parseFlag(value));
 		}
 
 		value = DomHelper.readAttr(element, "MaskImage", null);
@@ -96,7 +99,7 @@
 
 		value = DomHelper.readAttr(element, "ShowThumbnail", null);
 		if (value != null) {
-			metaObj.setShowThumbnail(Boolean.parseBoolean(value));
+			metaObj.setShowThumbnail(parseFlag(value));
 		}
 
 		value = DomHelper.readAttr(element, "UploadProgress", null);
@@ -128,4 +131,14 @@
 		DomHelper.writeAttr(element, "UploadProgress", UploadProgressType.toString(metaObj.getUploadProgress()),
 				"Strip");
 	}
+
+	/**
+	 * Reads a flag attribute. "true", "yes", "on" and "1" in any letter case, with surrounding blanks
+	 * ignored, give true; every other text gives false, so a flag never makes loading fail.
+	 */
+	private static boolean parseFlag(String value) {
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "1".equals(text);
+	}
 }
